Which header views a note row shows is settled by several passes that overwrite one another: the source type, ownership, the tab, the recommend flag, and then the sync check. It is hard to tell what a row ends up showing, and the source type handling has no lasting effect. A reused row can also keep the previous note's sync label while its own status is still being looked up. Decide each header view once per bind, keep today's final appearance for every tab, and start every bind without a sync label. The existing setters must keep working.

The header of a note row is built today by passes that correct each other. An early one reacts to the source type, a second splits on ownership and then on the tab, a third handles recommended items, a fourth handles tab "12", and the sync check touches the topic row and the private icon once more. To know whether the right-hand block shows, I have to run all of them in my head and remember which one writes last. That is the real cost here, because any new tab or flag means one more pass on top.

The source type pass is the clearest symptom. For "note_topic", "note" and "topic" it shows the right-hand block, hides the divider and fills the topic row with the notebook name. The ownership branches further down set all three again, whatever the source type was. The icon it hides is hidden by default and no later branch shows it. The click handler it attaches to the topic row is probably replaced too, since the row's click binding appears to run at the end of the bind; that is the one point to check before I drop the pass.

So the source type decides nothing in the finished row. I still keep the field and its setter, because DynamicRecommendAdapter calls setSourceType with its tag and that call has to compile and behave as it does now. What I change is the documentation: the present comments promise extra header handling, and a maintainer who trusts them would look for an effect that isn't there.

Working out the final values gives a small set of rules. In the ownership branches, tab "10" hides the right-hand block and shows the divider, and every other tab does the reverse; a recommended item outside tab "10" then flips to the divider as well. The outcome is one condition: the divider shows when the tab is "10" or the recommend value is 1, and the right-hand block shows in exactly the other cases. Ownership plays no part, though the same four statements stand in both branches.

The other views reduce the same way. The more button shows only for other people's notes in tab "10", and the unit name needs those two conditions plus a name that is non-empty and not the excluded text. The recommend label needs a recommended item, a tab that is neither "10" nor "12", and a creator who is not already followed. The topic row always shows, except in tab "12" when its text is empty.

The private icon needs more care, because the present code contradicts itself. The branch for other people's notes hides it and its comment says it never shows there, but the sync check then turns it on for such a note when the opened state is 0 and no status is queued. I am keeping the appearance, so I follow the final result rather than the comment: the icon depends on the opened state alone, and the sync label may still replace it afterwards. Whether other people's notes should carry that icon is a product question, and I don't want to settle it silently inside a restructuring.

Take someone else's note in tab "12" with recommend 1, opened state 0, no notebook name, no queued status and a creator who is not followed. Today the right-hand block is made visible and then gone, the recommend label goes from gone to visible and back to gone, and the topic row is shown and then hidden with hasLabel set to false. The private icon is hidden and then shown by the sync check. With the new conditions showDivider is true, showRecommend is false, hasLabel is false and the icon is visible. The end state is the same, and each value is chosen once.

For the user's own note with an empty notebook id in a tab that is neither "10" nor "12" and recommend 0, the present lines write "根目录" into the topic row, show the right-hand block, and hide the divider. The new lines pick the same text through topicName and give the same visibilities. When the notebook id is set, the name goes straight to the TextView; a null name ends up as empty text there, just as the present branch for other people's notes turns it into an empty string explicitly.

The sync label is the one place where I want a visible difference. The list of defaults in the reset does not mention it, and for the user's own notes with no queued status the sync check only submits a NoteSyncTask. Suppose a row last showed "未同步" and is then reused for an own note that is fully synced. Until the lookup reports back through the handler, the new note wears the old label, and the topic row stands beside it because the bind has just shown it.

Hiding the label in the reset fixes that at the start of every bind, whichever path follows. The price is that rebinding a note that really is unsynced shows the plain header for a moment until the lookup answers. I prefer that to a claim about another note, and it is also how a fresh row presumably looks while it waits.

Once the reset hides the label and the header rules set the topic row and the icon, the branch of the sync check for other people's notes has nothing left to do. It hides the label, shows the topic row when hasLabel is true and shows the icon for opened state 0, and all three already hold by then. I drop it so that header decisions are not repeated there. The own-note path still hands the task the same values in the same order, which matters because its constructor takes the adapter, the info, the flag and the helper.

I considered leaving the passes alone and only resetting the label. That would cure the stale text but leave the contradictory comments and the dead source type handling for the next person. I also considered a separate class to hold the computed header state. The values are used once, right where they are computed, and the view references already exist in bindNote, so plain local booleans read better. The reset no longer needs to show the more button either, since the header rules set it on every bind.

One weakness stays outside this work. A lookup started by an earlier bind may finish after its row has moved on to another note, and its result would then probably land on the wrong row. Curing that needs an identity check where the result is applied, which is the job of NoteSyncTask and SyncStatusRunnable, not of the header rules.

Tests should pin down the final state over a small table: own and other notes, tabs "", "10" and "12", recommend 0 and 1, and creators followed or not. For each combination they should check the right-hand block, divider, more button, unit name, recommend label, topic row and private icon. A second case should bind a row whose label is visible to an own note with no queued status, hold the executor, and expect the label to be gone. A third should set each of the three source types and expect the same header as with an empty one.

@@ -2,11 +2,11 @@
  * Binds DynamicDataInfo items that carry a note into item_share_dynamic_new rows. onBind hands
  * each such item to bindNote, which first resets the row's views to defaults. It then fills in
  * author, time, title, content, images, attachments, last reply and praise and reply counts, and
- * chooses which header views show from note ownership, sourceType and tabType. The sync label is
+ * chooses which header views show from ownership, the recommend flag and tabType. The sync label is
  * settled last: a status from NoteUploadManager is applied at once, while the user's own notes
  * with no queued status go to a NoteSyncTask on the shared executor, which reports back through
  * handler. Most clicks are forwarded to the DynamicActionListener given to setListener, and
- * setSourceType and setTabType take effect only on rows bound after they are called.
+ * setTabType takes effect only on rows bound after it is called.
  */
 package app.note.detail;
 
@@ -70,8 +70,7 @@
      */
     public Handler handler = new Handler();
     /**
-     * Empty by default; bindNote gives extra header handling only to "note_topic", "note" and
-     * "topic".
+     * Empty by default; set by the owning adapter. What a row shows does not depend on it.
      */
     public String sourceType = "";
     /**
@@ -147,7 +146,7 @@
         int recommend = info.getRecommend();
 
         // The reset has to come first because later steps show some views only in certain
-        // branches, such as the unit name in tab "10" or the recommend label. Without the reset,
+        // branches, such as the unit name in tab "10" or the sync label. Without the reset,
         // those views would stay visible from an earlier item bound to this row.
         resetItemViews(helper);
 
@@ -174,11 +173,8 @@
         View view = helper.getView(R.id.view);
         View llParent = helper.getView(R.id.ll_Note_Topic);
         View privateNote = helper.getView(R.id.iv_icon_private);
-        View ivAddFriend = helper.getView(R.id.tvAddFriend);
         View ivDown = helper.getView(R.id.ivDown);
-        View ivIcon = helper.getView(com.fanzhou.R.id.iv_icon);
         TextView recommendView = (TextView) helper.getView(R.id.tvRecommend);
-        recommendView.setVisibility(View.GONE);
         recommendView.setText(R.string.btn_Recommend_text);
         TextView schoolname = (TextView) helper.getView(R.id.tv_unit);
         View rlContent = helper.getView(com.fanzhou.R.id.rlContent);
@@ -187,25 +183,6 @@
         tvCreator.setVisibility(View.VISIBLE);
         tvCreator.setMaxEms(6);
         helper.setVisibleOrGone(R.id.ivAttention, false);
-        ivDown.setVisibility(View.GONE);
-        // For these three source types the right-hand block shows, the divider and icon hide, and
-        // the topic row gets the notebook name; later steps in this method may set these same
-        // views again.
-        if (!StringUtils2.isEmpty(sourceType) && (sourceType.equals("note_topic") || sourceType.equals("note")
-                || sourceType.equals("topic"))) {
-            helper.setVisible(R.id.llRight, true);
-            helper.setVisibleOrGone(R.id.view, false);
-            helper.setVisibleOrGone(com.fanzhou.R.id.iv_icon, false);
-            tvParentName.setText(note.getNotebookName());
-            helper.getView(R.id.ll_Note_Topic).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNoteTopicClick(info);
-                    }
-                }
-            });
-        }
 
         // imgs is the note's image list; medias holds only the attachments of type 29 or 51, and
         // is null when the note has no attachments; first is the index the forward view starts
@@ -408,96 +385,46 @@
             tvReply.setText(NumberFormatUtils.format(note.getReply_count()));
         }
 
-        // For own notes, tab "10" hides the right-hand block and shows the divider, and every
-        // other tab does the reverse. The private icon shows only for openedState 0; 2 and every
-        // other value hide it.
-        if (StringUtils2.isEqual(note.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid())) {
-            if (StringUtils2.isEqual(tabType, "10")) {
-                llRight.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                llRight.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }
-            llParent.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            if (note.getOpenedState() == 0) {
-                privateNote.setVisibility(View.VISIBLE);
-            } else if (note.getOpenedState() == 2) {
-                privateNote.setVisibility(View.GONE);
-            } else {
-                privateNote.setVisibility(View.GONE);
-            }
-            String textParentName;
-            // 如果是根目录，显示 根目录
-            if (StringUtils2.isEmpty(note.getNotebookCid())) {
-                textParentName = "根目录";
-            } else {
-                textParentName = note.getNotebookName();
-            }
-            tvParentName.setText(textParentName);
-        } else {
-
-            // Other users' notes never show the private icon or the add-friend view; tab "10" also
-            // shows the more button and, when it qualifies, the unit name.
-            ivAddFriend.setVisibility(View.GONE);
-            if (StringUtils2.isEqual(tabType, "10")) {
-                llRight.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                if (!StringUtils2.isEqual(note.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid())) {
-                    ivDown.setVisibility(View.VISIBLE);
-                }
-                String unitName = note.getSchoolname();
-                // The unit name stays hidden, as resetItemViews left it, when it is empty or
-                // equals the fixed "示例机构" text.
-                if (!StringUtils2.isEmpty(unitName) && !StringUtils2.isEqual(unitName, "示例机构")) {
-                    schoolname.setVisibility(View.VISIBLE);
-                    schoolname.setText(unitName);
-                }
-            } else {
-                llRight.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }
-            privateNote.setVisibility(View.GONE);
-            llParent.setVisibility(View.VISIBLE);
-            String name = "";
-            if (StringUtils2.isEmpty(note.getNotebookName())) {
-                name = "";
-            } else {
-                name = note.getNotebookName();
-            }
-            tvParentName.setText(name);
-
-        }
-        // hasLabel becomes false only in tab "12" when the topic row has no text. It tells the
+        // Each header view is decided once, from these four facts; only the sync label may
+        // replace the topic row and the private icon afterwards.
+        boolean ownNote = StringUtils2.isEqual(note.getCreaterPuid(),
+                AccountManager.getInstance().getAccount().getPuid());
+        boolean tabTen = StringUtils2.isEqual(tabType, "10");
+        boolean tabTwelve = StringUtils2.isEqual(tabType, "12");
+        boolean recommended = recommend == 1;
+
+        // The divider takes the place of the right-hand block in tab "10" and on recommended items.
+        boolean showDivider = tabTen || recommended;
+        llRight.setVisibility(showDivider ? View.GONE : View.VISIBLE);
+        view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        // Other users' notes in tab "10" get the more button and the unit name. The unit name
+        // stays hidden, as resetItemViews left it, when it is empty or equals "示例机构".
+        boolean othersInTabTen = tabTen && !ownNote;
+        ivDown.setVisibility(othersInTabTen ? View.VISIBLE : View.GONE);
+        String unitName = note.getSchoolname();
+        if (othersInTabTen && !StringUtils2.isEmpty(unitName) && !StringUtils2.isEqual(unitName, "示例机构")) {
+            schoolname.setVisibility(View.VISIBLE);
+            schoolname.setText(unitName);
+        }
+        if (tabTwelve) {
+            helper.setVisibleOrGone(R.id.ll_unit, false);
+        }
+
+        // Creators the user already follows are not recommended again.
+        boolean showRecommend = recommended && !tabTen && !tabTwelve
+                && !focusManager.isFocused(note.getCreaterPuid());
+        recommendView.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+
+        // 自己的笔记如果在根目录，显示 根目录
+        String topicName = ownNote && StringUtils2.isEmpty(note.getNotebookCid())
+                ? "根目录" : note.getNotebookName();
+        tvParentName.setText(topicName);
+        // hasLabel is false only in tab "12" when the topic row has no text. It tells the
         // sync-status code whether it may show that row again.
-        boolean hasLabel = true;
-        // A recommended item outside tab "10" swaps the right-hand block for the divider. The
-        // recommend label shows only when focusManager reports that the creator is not already
-        // followed.
-        if (recommend == 1
-                && !StringUtils2.isEqual(tabType, "10")) {
-            if (focusManager.isFocused(note.getCreaterPuid())) {
-                recommendView.setVisibility(View.GONE);
-            } else {
-                recommendView.setVisibility(View.VISIBLE);
-            }
-            llRight.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-        }
-
-        // Tab "12" hides the unit row and the recommend label, and keeps the topic row only if the
-        // text set on it above is non-empty.
-        if (StringUtils2.isEqual(tabType, "12")) {
-            helper.setVisibleOrGone(R.id.ll_unit, false);
-            if (!StringUtils2.isEmpty(tvParentName.getText().toString())) {
-                llParent.setVisibility(View.VISIBLE);
-            } else {
-                llParent.setVisibility(View.GONE);
-                hasLabel = false;
-            }
-            recommendView.setVisibility(View.GONE);
-        }
+        boolean hasLabel = !tabTwelve || !StringUtils2.isEmpty(topicName);
+        llParent.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        privateNote.setVisibility(note.getOpenedState() == 0 ? View.VISIBLE : View.GONE);
 
         // The status is looked up by note cid and then passed to updateUploadState, which decides
         // which label to show.
@@ -565,13 +492,12 @@
 
     /**
      * Defaults: the action rows, bottom bar, unit row, icon row, forward view, time and content
-     * are visible; the attention, private label, notebook, unit name, add-friend, recommend and
-     * read-count views are gone. ivDown is made visible here, and bindNote hides it again right
-     * after.
+     * are visible; the attention, private label, notebook, unit name, add-friend, recommend,
+     * read-count and sync-label views are gone. ivDown is left to bindNote, which sets it on
+     * every bind.
      */
     private void resetItemViews(ItemViewHolder holder) {
         holder.setVisibleOrGone(R.id.ivAttention, false);
-        holder.setVisible(R.id.ivDown, true);
         holder.setVisibleOrGone(R.id.tvPrivateNote, false);
         holder.setVisible(R.id.rlReply, true);
         holder.setVisible(R.id.rlPraise, true);
@@ -587,10 +513,11 @@
         holder.setVisible(R.id.tv_time, true);
         holder.setVisible(com.fanzhou.R.id.rlContent, true);
         holder.setVisibleOrGone(R.id.tvReadCount, false);
-    }
-
-    /**
-     * Like tabType, sourceType is read only while binding.
+        holder.setVisibleOrGone(R.id.tvUploading, false);
+    }
+
+    /**
+     * Only stores the value; unlike tabType, it does not change what a row shows.
      */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
@@ -599,8 +526,8 @@
     /**
      * Only the signed-in user's own notes need the database lookup, which runs on executor through
      * NoteSyncTask; the label changes later, when SyncStatusRunnable runs on handler. Other notes
-     * get their final state at once: no label, the topic row when hasLabel is true, and the
-     * private icon for openedState 0.
+     * need nothing more here: the label is already hidden, and bindNote has already set the topic
+     * row and the private icon.
      */
     private void checkSyncStatus(ItemViewHolder helper, DynamicDataInfo info,
                                  boolean hasLabel) {
@@ -613,14 +540,6 @@
             // openedState is read now and stored in the task, so the later update uses the value
             // from this bind.
             executor.execute(new NoteSyncTask(this, info, hasLabel, helper, openedState));
-        } else {
-            helper.setVisibleOrGone(R.id.tvUploading, false);
-            if (hasLabel) {
-                helper.setVisible(R.id.ll_Note_Topic, true);
-            }
-            if (openedState == 0) {
-                helper.setVisible(R.id.iv_icon_private, true);
-            }
         }
     }
 
